On wide windows, such as tablets, landscape phones and large split-screen panes, the hot topic list in search still shows one topic per row. Each row stretches across the whole window, and only a few topics are visible before scrolling. Topics should sit side by side when there is room for them, up to three across, and the arrangement should adapt when the window width changes while the page stays open. Ads must keep the full width and must not leave empty holes above them. Ordinary portrait phones should keep the single column they have now.

The list is laid out by a vertical LinearLayoutManager built with mActivity, and nothing in that choice looks at the space available. A linear layout gives each item its own row, so a window 1280dp wide gets the same single column as one 360dp wide. The need comes from that one line: the number of topics per row is fixed at one however wide the window is.

GridLayoutManager from the same widget package is the natural replacement. It extends LinearLayoutManager, so if the base list casts the returned object to find the last visible row for loading more, that cast should still hold. With one span it arranges items in one vertical column, which is what narrow windows need. That lets me use one kind of layout manager everywhere instead of choosing between two and swapping them when the window is resized.

For the column count I use screenWidthDp from the configuration, divided by a minimum column width of 320dp, capped at three and never below one. A portrait phone at 411dp gives 411 / 320 = 1, so it stays as it is. An 800dp window gives 2, where today it gets 1. At 1280dp the division gives 4 and the cap brings it to 3. A window under 320dp divides to 0, and the lower bound turns that into 1, which matters because a grid rejects a span count below one.

I considered measuring the list itself during layout instead of reading the configuration. That would be more exact if the list occupied only part of the window, but it means changing the span count in the middle of a layout pass, which is more delicate. SearchActivity adds this fragment to a container called layout_search_hot_topic, and that container probably spans the window, so the window width is a fair measure. It still has to be checked that no side-by-side arrangement gives it only a fraction of the width.

The width can change while the fragment is alive if the activity handles configuration changes itself. I therefore keep the grid in a field and set its span count again in onConfigurationChanged, reading the new configuration that is passed in. If the activity is recreated instead, getLayoutManager probably runs again for the new view and reads the width then. The callback may arrive before any list has been built, so a missing grid simply means there is nothing to update yet.

Ads need separate treatment. onItemClick already tells the two kinds of row apart by whether getAdData() is null, and I want the layout to rely on exactly the same distinction. A small isAd helper holds it, and both the tap handling and the span lookup use it. For taps the outcome is unchanged: a bean without ad data opens its topic, and a bean with ad data is ignored.

Giving an ad the full width is not enough, because a grid moves an item to the next row when it does not fit in the current one. Take two columns and an ad at position 3. Positions 0 and 1 share a row, position 2 starts another, and the ad drops below it, which would leave the right half of the second row blank. So the last topic before an ad takes all the columns left in its row. Here position 2 is in column 0, its span is 2 - 0 = 2, and the hole is gone. With the ad at position 4 instead, position 3 sits in column 1 and gets 2 - 1 = 1, so the row is already full.

To find the column I walk back to the topic right after the previous ad, or to the start of the list, and take the distance modulo the column count. This is sound because every earlier topic in that stretch has a span of one, and each ad fills its row and begins a new stretch below it. Asking the lookup for its own span index instead would recurse, since the default span index is computed from the span sizes. The walk happens only for a topic directly above an ad, so scanning the list does not repeat it for every item.

I deliberately do not stretch a topic merely because it is the last one loaded. With three columns, ten topics fill three rows and leave one alone, and the next page should slot in beside it. Widening it first and shrinking it when more data arrives would make visible content jump. Positions at or beyond the adapter's item count are a different matter: if the base list appends something like a loading footer after the data, it gets the full width, and the lookup never asks the adapter for an item that does not exist.

PAGE_SIZE keeps its value of 10. The existing fragment test waits for that many topics and compares the adapter's item count with it, and neither depends on how rows are arranged. Three columns do show a page in as few as four rows, so on a tall tablet the first page may not fill the screen. Preloading probably covers that, but I want to confirm that the base list asks for the next page when the content is too short to scroll.

The row layouts also deserve a look on a real device. A cover in a 320dp column is about as wide as on a small phone, so I expect it to scale without trouble, but any item decoration the base list applies was probably designed for a single column. The description at the top of the file names a linear layout manager, which stops being true, so it has to describe the grid and the full-width ads.

Tests should pin the column count at 319, 320, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. With two columns, they should check that an ad spans 2, that a topic directly above an ad at position 3 spans 2, that one directly above an ad at position 4 spans 1, and that the last loaded topic with nothing after it spans 1. One more case should pass a wider configuration to a live fragment and check that the span count follows without replacing the layout manager.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, vertical list of hot topics by filling in the hooks of BaseListFragment. It
- * supplies SearchHotTopicAdapter, a linear layout manager, SearchHotTopicViewModel as the data
- * source, a page size of 10, empty-state text and icon, and a page config. Pull-to-refresh is off,
+ * supplies SearchHotTopicAdapter, a grid layout manager, SearchHotTopicViewModel as the data
+ * source, a page size of 10, empty-state text and icon, and a page config. The grid has one to
+ * three columns depending on the window width, and ads always span all of them. Pull-to-refresh is off,
  * while loading more and preloading are on. Taps on topic rows open the topic page and record a
  * click, and taps on ad rows do nothing here.
  */
 package com.alnovia.videoclips.module.search.hottopic;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.alnovia.videoclips.util.uxip.UsageStatsHelper;
 import com.meizu.flyme.media.news.sdk.db.NewsArticleEntity;
 
-import flyme.support.v7.widget.LinearLayoutManager;
+import flyme.support.v7.widget.GridLayoutManager;
 import flyme.support.v7.widget.RecyclerView;
 
 /**
@@ -31,12 +33,18 @@
 
     private static final String TAG = "SearchHotTopicFragment";
     public static final int PAGE_SIZE = 10;
+    // Another column is added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Kept so that the columns can follow the window width while the list is shown.
+    private GridLayoutManager mTopicLayoutManager;
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
         SpecialTopicBean item = mAdapter.getItem(position);
         // Ad rows are ignored here; only beans without ad data open a topic.
-        if (item.getAdData() == null) {
+        if (!isAd(item)) {
             // The topic is opened through an article entity built from the bean: its URL is built
             // from the topic id, its big image is the cover, and the id is set as well. The click
             // is recorded after the topic is opened.
@@ -60,7 +68,19 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        int columns = getColumnCount(mActivity.getResources().getConfiguration());
+        mTopicLayoutManager = new GridLayoutManager(mActivity, columns, GridLayoutManager.VERTICAL, false);
+        mTopicLayoutManager.setSpanSizeLookup(new TopicSpanSizeLookup(mTopicLayoutManager));
+        return mTopicLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not have been built yet; it then reads the width when it is.
+        if (mTopicLayoutManager != null) {
+            mTopicLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -110,4 +130,48 @@
     public String getPageName() {
         return "\u70ed\u95e8\u8bdd\u9898";
     }
+
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    private static boolean isAd(SpecialTopicBean item) {
+        return item.getAdData() != null;
+    }
+
+    /**
+     * Lets topics share a row, while ads and anything placed after the data take a whole row.
+     */
+    private class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+
+        TopicSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = mManager.getSpanCount();
+            if (columns == 1 || position >= mAdapter.getItemCount() || isAdAt(position)) {
+                return columns;
+            }
+            // The last topic above an ad takes the rest of its row, so that no hole is left there.
+            return isAdAt(position + 1) ? columns - getColumn(position, columns) : 1;
+        }
+
+        private int getColumn(int position, int columns) {
+            // Every ad fills its row, so the topics after it start again at the first column.
+            int first = position;
+            while (first > 0 && !isAdAt(first - 1)) {
+                first--;
+            }
+            return (position - first) % columns;
+        }
+
+        private boolean isAdAt(int position) {
+            return position < mAdapter.getItemCount() && isAd(mAdapter.getItem(position));
+        }
+    }
 }
